The repayment message detail shows the payee's account number, name and bank only as plain label text. Whoever makes the transfer has to retype a long number by hand, and one wrong digit can send the money elsewhere. Long-pressing the account line should copy the bare account number. Long-pressing the payee line should copy name, bank, account number and amount together as labelled lines, leaving out any that are empty. A short toast should confirm the copy or say it failed. Without an account number, neither line should offer copying. The displayed text must stay as it is.

createContentView fills the detail for reading only. It puts the amount and time into R.id.time, the account number into R.id.card, and the payee's name and bank into R.id.user. The last two views receive text and nothing else here, so the code gives the reader no way to take the account number out of the screen. The person reading a repayment message is probably often the one who makes the transfer, and that person has to retype the number.

The card line also mixes its value with a label. Its text is the bank string, a space and info.bankNo, so even the whole text of that view is not what a transfer form accepts. The copy therefore has to start from info.bankNo itself and not from the text of the view. Reading the text back and cutting off the label would tie the feature to the wording of string resources, while the raw value is already at hand in the same block.

The smallest alternative is to make both TextViews selectable with setTextIsSelectable. That needs almost no code, but the selection starts from whatever the platform guesses to be a word, and the reader then has to drag handles past the label. It also does nothing for the second need, which is taking several details at once. I prefer a long press that copies a value chosen by the code.

A plain click would be easier to discover, but it is also easy to trigger while scrolling, and it would silently replace whatever the user has on the clipboard. A long press is the usual Android gesture for copying, and a toast afterwards tells the user what has happened. I leave the visible texts alone and add no hint to them, because the wording of this screen is a separate decision.

Two lines get the gesture, with different results. The card line copies only the account number, which fits a single input field. The user line copies the full set: name, bank or platform, account number and amount, one labelled line each. That form suits pasting into a chat or a note for a colleague who makes the payment. The time line gets no gesture, because its amount is formatted text and a numeric field may well refuse it.

The amount in the payee text should match what the screen shows. Today BdUtil.getCurr(info.amount.toString(), true) is evaluated inside the string template for R.id.time. I move that call into a local value named amount and use it in both places. Using info.amount.toString() directly would be risky: if amount is a Double, a value of ten million prints as 1.0E7, which nobody wants to paste. The time text is still built from the same parts in the same order.

The label for the bank needs some care. The code just above the card line distinguishes a real bank from something that Verify.isBank rejects, so bankName can probably also hold a payment platform. The user line shows the bankName under the same company_bank string in both cases. In the copied text I write 开户行/平台, which is right for either case and avoids repeating the check.

Missing values come next. The card line passes bankNo through StringUtil.null2Empty, so a null number is evidently expected. The user line has no such protection, and a null userName appears there as the word null. I keep that display as it is, since the task is not about it, but the copied text must not carry the word along. A blank value is therefore dropped together with its label.

A missing account number is a special case. The amount would normally still be there, so the payee text would shrink to a name, a bank and an amount, and the toast would claim that payee details were copied. Nobody can make a transfer from that, so buildPayeeText returns an empty string when bankNo is null or blank. Both lines then go through the same rule: blank content means that the view offers no copying.

That rule has to undo earlier state and not merely skip the listener. The function fills the containerView it was given, so a second load on the same presenter would fill the same TextViews again. If the first message had an account and the second did not, a skipped registration would leave the first account number behind the long press. I therefore clear the listener for blank content. Calling setOnLongClickListener(null) still turns long-clicking on in the platform's View class, so isLongClickable has to be set to false after it.

Take a bankNo of 6222000011112222, a userName of 测试用户 and a bankName of 测试银行. Under the present lines the card shows the label, a space and 6222000011112222, and no long-press handler is attached. Under the new lines it shows the same text, and a long press puts exactly 6222000011112222 on the clipboard with the toast 账号已复制. A long press on the user line copies 户名: 测试用户, 开户行/平台: 测试银行, 账号: 6222000011112222 and the formatted amount after 金额, each on its own line, and the toast reads 收款信息已复制.

With a null bankNo, the card shows only the label followed by a space, both today and afterwards. The long press on both lines then does nothing and shows no toast. With a bankNo present but a null bankName, the payee text has three lines and no 开户行/平台 entry.

The clipboard call itself can fail, for instance with a SecurityException on devices that restrict clipboard access. The listener runs long after createContentView has returned, so an exception there would reach the main thread uncaught and crash the app. I catch it, print the stack trace and show a toast saying that the copy failed. Closing the screen would be wrong here, because the message is still perfectly readable. The file header says that every failure path ends in handleOver, so I narrow that sentence to the request.

Nothing changes for callers: MessageDetailActivity builds the presenter with the same four constructor arguments and then calls load. A test should pin down the clipboard content for both lines, the omitted line for a blank bankName, and the absence of copying without an account number. It should also fill the same view twice, first with an account number and then without one, and check that the old number can no longer be copied. The text of the three views should be asserted as well, so that the shared amount value cannot alter what is displayed.

@@ -2,10 +2,13 @@
  * Loads one repayment message's detail from the server and shows it. load sends the request,
  * stores the parsed detail in data and decides isMe. createContentView then fills the views inside
  * containerView from data. The filled view and the message's fields go to the view's contentView,
- * and every failure path ends in handleOver.
+ * and every failure path of the request ends in handleOver. The account number and the payee
+ * details can be copied from the filled view by a long press; a copy that fails only shows a toast.
  */
 package com.zenvolix.module.message.presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
@@ -129,15 +132,17 @@
 
     /**
      * Returns containerView itself after filling it; when messageInfo is null, nothing is filled
-     * and the view comes back as laid out.
+     * and the view comes back as laid out. Filling also sets what a long press copies: the bare
+     * account number on the card line, all payee details on the user line.
      */
     private fun createContentView(): View? {
         val info = data!!.messageInfo
         if (info != null) {
-            // The amount is formatted by BdUtil.getCurr and a null createTime becomes empty,
-            // giving text like "申请金额/时间: <amount>/<time>".
+            // Formatted once, so that the copied payee details carry the same amount as the screen.
+            val amount = BdUtil.getCurr(info.amount.toString(), true)
+            // A null createTime becomes empty, giving text like "申请金额/时间: <amount>/<time>".
             containerView!!.findViewById<TextView>(R.id.time).text =
-                "申请金额/时间: ${BdUtil.getCurr(info.amount.toString(), true) + "/" + StringUtil.null2Empty(info.createTime)}"
+                "申请金额/时间: ${amount + "/" + StringUtil.null2Empty(info.createTime)}"
             // When Verify.isBank rejects bankName, the label is that name plus the
             // account_number_1 string; otherwise it is the company_bank_num string.
             val bank = if (!Verify.isBank(info.bankName)) Verify.getStr(
@@ -145,10 +150,18 @@
             ) + mContext.resources.getString(R.string.account_number_1) else mContext.resources.getString(
                 R.string.company_bank_num
             )
-            containerView!!.findViewById<TextView>(R.id.card)
-                .setText("$bank ${StringUtil.null2Empty(info.bankNo)}")
-            containerView!!.findViewById<TextView>(R.id.user).text =
+            val card = containerView!!.findViewById<TextView>(R.id.card)
+            card.setText("$bank ${StringUtil.null2Empty(info.bankNo)}")
+            // Only the number is copied, without the label shown in front of it.
+            setCopyOnLongClick(card, "账号", info.bankNo)
+            val user = containerView!!.findViewById<TextView>(R.id.user)
+            user.text =
                 "${mContext.resources.getString(R.string.company_bank)} ${info.userName}/${info.bankName}"
+            setCopyOnLongClick(
+                user,
+                "收款信息",
+                buildPayeeText(info.userName, info.bankName, info.bankNo, amount)
+            )
             // Only borrowType values "1" to "4" change the link label; any other value keeps the
             // layout's text.
             when (info.borrowType) {
@@ -180,4 +193,65 @@
         }
         return containerView
     }
+
+    /**
+     * Builds the payee details as one "label: value" line each. Blank values are left out together
+     * with their label. Without an account number the result is empty, because the remaining
+     * details are not enough for a transfer.
+     */
+    private fun buildPayeeText(
+        userName: String?,
+        bankName: String?,
+        bankNo: String?,
+        amount: String?
+    ): String {
+        if (bankNo.isNullOrBlank()) {
+            return ""
+        }
+        val details = listOf(
+            "户名" to userName,
+            // bankName may also be a payment platform, so the label covers both.
+            "开户行/平台" to bankName,
+            "账号" to bankNo,
+            "金额" to amount
+        )
+        return details
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    /**
+     * Makes a long press on textView copy content. Blank content switches the long press off, so
+     * that a view filled a second time does not keep the value of the earlier message.
+     */
+    private fun setCopyOnLongClick(textView: TextView, label: String, content: String?) {
+        val text = content.orEmpty()
+        if (text.isBlank()) {
+            textView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable.
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and tells the user whether it worked. A failure leaves the screen
+     * open, since the message can still be read.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        try {
+            val clipboard =
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            mView.showToast("${label}已复制")
+        } catch (e: Exception) {
+            // Some devices refuse clipboard access with an exception.
+            e.printStackTrace()
+            mView.showToast("${label}复制失败")
+        }
+    }
 }
